The forwarder only takes its listener at construction and never lets it change. A caller who builds it without a listener, or wants to swap or detach one, must build a new forwarder, which also means a new encryptor with the defaults re-applied. The listener should be attachable, replaceable and removable afterwards.

Today the constructor stores the listener in a private field, and no other code assigns it. Every event handler, such as onLog and onProgress, checks `listener != null` and either relays or drops the event. So a forwarder built through the no-argument constructor drops every event for its whole life. A caller who later wants progress or error reports has no way to get them except by building another forwarder. That new forwarder creates a fresh ArchiveEncryptor and runs the whole default block again (`setArchiveFormat("zip")`, `setEncryptionAlgorithm("AES128")` and the rest), so it loses any settings made on the first one.

The header comment already calls the listener optional and says events are dropped when none is set. The natural step is a plain getter and setter pair on the existing field. I considered making the field non-private or exposing the encryptor, but both leak more than needed. The relay methods already handle a null listener, so they need no change. Setting null simply returns the forwarder to its dropping state. The header comment gets one more sentence saying the listener can change after construction, so it stays accurate.

Edge cases: `setListener(null)` must not throw, and events after it must be dropped, which the existing null checks already ensure. The cancel array in onProgress is still passed by reference to whichever listener is current when the event fires. Replacing the listener while an operation runs only affects events raised after the swap. I am not adding synchronization. Events probably arrive on the thread that drives the encryptor, and the constructor path has no locking either. A test should build with the no-argument constructor, check that getListener returns null, attach a listener, fire onLog("x") and confirm it arrives, then set null and confirm the next onLog is not delivered.

Example: with `new ArchiveOptionsForwarder()` followed by onFileStatus("a", "/tmp", 1), the event is dropped today and there is no way to change that. With the new methods, calling setListener(l) first means `l.onFileStatus("a", "/tmp", 1)` is invoked. After setListener(null), the same call is dropped again.

@@ -2,7 +2,8 @@
  * Creates an ArchiveEncryptor that reports its events back to this object, and relays each event
  * to an optional ArchiveEncryptorListener. The constructor builds the encryptor, applies defaults
  * while initializing is true, and then clears the flag. Events are dropped when no listener is
- * set.
+ * set. The listener can be attached, replaced or removed at any time after construction without
+ * recreating the encryptor.
  */
 package RalbeVio;
 
@@ -47,6 +48,21 @@
     } catch (ComponentException e) {
     }
     encryptor.initializing = false;
+  }
+
+  /**
+   * Returns the listener that currently receives relayed events, or null if none is set.
+   */
+  public ArchiveEncryptorListener getListener() {
+    return listener;
+  }
+
+  /**
+   * Replaces the listener that receives relayed events. Passing null stops relaying; events raised
+   * afterwards are dropped.
+   */
+  public void setListener(ArchiveEncryptorListener listener) {
+    this.listener = listener;
   }
 
   /**
